The new-project form always opens with an empty topic when it is created from a contact list, even if the calling screen already has a sensible name to suggest. Let a caller supply a starting topic along with the contacts. The user should find it in the field, ready to extend from its end. Callers that pass only contacts must see no difference.

The form is already half prepared for this. When the view is built, it calls topicInput.setText with the string stored under "data" in the arguments. The factory, though, writes only "arg_list" into the bundle, so for any fragment it makes, getString("data") returns null and the field starts empty. A caller who wants a starting topic would have to take the returned Fragment, reach into its arguments and know the literal key. The reading side exists, and what is missing is a proper way to fill it.

I want the factory to accept the topic, because that is where the contacts already go in. A setter on the fragment looks simpler, but a value held only in a field is gone when the platform recreates the fragment, whereas arguments are kept. It would also leave two sources for the starting text. So I add a two-argument form of newInstance that stores the topic under the existing key, and the one-argument form hands over to it with null. The chat creation activity calls newInstance(contacts) and casts the result to CreateProjectFragment, so that signature and the concrete type behind it both have to stay.

With only contacts, the topic is null, the key is not written, and setText receives null as it does today, leaving an empty field. With contacts and "Roadmap", the bundle also carries "data", and the field opens showing "Roadmap". Under the present factory there is no input that gives that second result. An empty string is stored as given and looks the same as no topic. I do not trim or reject anything, since cleaning up a suggestion is the caller's choice and the user can still edit it.

The prefill raises one detail that never mattered for an empty field: setText on an editable field leaves the cursor at the start, so typing would land in front of the suggested name. I move the selection to the end, which is position 7 for "Roadmap". I take the length from topicInput rather than from the argument, because an input filter in the layout could shorten the text, and a position past the end would throw. For an empty field this is position 0, where the cursor already is.

The setText call reports validity only if a listener is set by then, so a caller that suggests a topic should attach its listener before the view is created. I say so in the method's comment rather than make setListener call back by itself, which would surprise existing callers. A test should pin down that the one-argument form leaves "data" out of the arguments and the field empty, and that a supplied topic shows up with the cursor after its last character and reaches a listener attached beforehand. How text the user has typed survives recreation with the lazy view still has to be checked; the platform's view state probably restores it over the suggestion.

@@ -39,12 +39,30 @@
 
     private TopicInputView.TopicChangeListener listener;
 
+    /**
+     * Creates the form for the given contacts with an empty topic field.
+     */
     public static Fragment newInstance(List<ContactInfo> contacts) {
+        return newInstance(contacts, null);
+    }
+
+    /**
+     * Creates the form for the given contacts with a suggested topic already filled in. The user
+     * can still edit or clear it. To be told about the validity of the suggestion, set the
+     * TopicChangeListener before the view is created.
+     *
+     * @param contacts the members of the new project, as an ArrayList
+     * @param topic    the text the topic field starts with, or null to start empty
+     */
+    public static Fragment newInstance(List<ContactInfo> contacts, @Nullable String topic) {
         Fragment fragment = new CreateProjectFragment();
         Bundle args = new Bundle();
         // The raw cast requires the caller to pass an ArrayList of Parcelable contacts; any other
         // List type throws a ClassCastException here.
         args.putParcelableArrayList("arg_list", (ArrayList) contacts);
+        if (topic != null) {
+            args.putString("data", topic);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,9 +110,13 @@
             countView.setVisibility(View.GONE);
         }
 
-        // Prefills the topic from the "data" argument. The watcher above is already attached, so
-        // this setText also reports validity if a listener is set.
+        // Prefills the topic from the "data" argument, which newInstance stores only when it is
+        // given a topic; otherwise the field starts empty. The watcher above is already attached,
+        // so this setText also reports validity if a listener is set.
         topicInput.setText(getArguments().getString("data"));
+        // setText leaves the cursor at the start; move it behind the suggested topic so that typing
+        // extends it. The length comes from the field, as an input filter may shorten the text.
+        topicInput.setSelection(topicInput.length());
     }
 
 
